The database tests leave several behaviours that the app relies on unchecked. The first-run test is named as if the asset is copied only once, but it never starts the main screen a second time. Nothing shows that a like is written to the file rather than held in memory, that it can be undone, or that it stays in its own catalogue. The volume and language filters are never combined. Repeated empty searches are never tried either. I want tests that pin these down, so that a regression which wipes users' favourites or duplicates list entries is caught.

The test class works on a copy of the shipped asset database and checks what the helper returns for a few catalogues. It also runs the home adapter's filter on MusicCore and makes one pass through the main screen's first run. Each of these areas checks the happy path once. Each has an obvious next question that is left open.

The clearest gap is in firstRunCopiesAssetOnce. Its body asserts that the database file is absent, launches MainActivity, waits, and asserts that the file exists. It then likes row 0, clicks the "all" tab and reads fav 1 from the first item. All of that happens inside one launch. "Once" is never tested. If the main screen copied the asset on every start, the test would still pass, and every user would lose their likes on the next launch. The fix is to launch the activity a second time on the same storage and check that the like from the first launch is still there. A fresh copy of the asset would bring fav back to 0, so the check has to read the reloaded first item again.

Two launches repeat the same steps, so I want two small private helpers. One is launch(), which builds the activity through Robolectric and idles 200 ms the way the test does now. The other clicks relAll, idles 100 ms and returns the first item's fav. I keep these private to the test class. I do not move them into MainActivityTest, because this test only calls idle there, and changing another test class is out of scope. The first launch keeps its present order: it asserts that the file exists and only then likes row 0. The second launch asserts that the file still exists and that firstFavAfterAll gives 1.

On the helper side, getListFavAndCaSi calls update_byID(2, CALIFORNIA, 1) and reads the favourites back through the same helper. That shows the query sees the change, but not that it reached the file that a later helper, or a later launch, would open. I add a separate test. It uses shipped() to copy the asset, likes row 2 in California, then builds a new DatabaseHelper(context) and expects 60202 from getListFav. A second helper over the same path probably just opens the existing file, since shipped() already relies on the helper reading whatever file is in place.

The same new test covers undoing a like. The existing comment describes the third argument of update_byID as the fav value, so passing 0 for row 2 should empty California's favourites again. I check this twice: once through the helper that made the change and once through another fresh helper. That covers unliking, which the current tests never exercise, and it also shows that unliking is persisted.

I also want to show that a like stays in its own catalogue. I do not know from these lines whether Arirang starts with any favourites. So I don't assert a value. Before the California update, I record masos(getListFav(ARIRANG)), and after the update I assert the same list comes back. For example, if Arirang's list is empty before, it must be empty after. If it holds some songs, they must be exactly those songs in the same order. This catches an update that ignores the catalogue argument, without resting on data I cannot vouch for.

getListSelectJoinsVolumeAndSelect combines a volume clause with a genre clause, but never with a language clause, which the UI probably offers too. The existing assertions already give me the expected value. " (v = 58)" alone gives 50101 and 50107, and " (lan = 1)" alone gives 50107. The intersection of the two is just 50107. So getListSelect(ARIRANG, " (v = 58)", " (lan = 1)") must return [50107]. Today nothing checks this. If the two clauses were joined with OR instead of AND, this input would give 50101 and 50107 and the new assertion would fail. The existing g = 1 case guards the same join, but only one combination. I also assert that an unfiltered MusicCore select returns six rows. The filter test already relies on that count indirectly, through the list it hands to the adapter. Checking it directly next to Arirang's eight keeps the catalogue switch visible in the query test itself.

The filter test runs "zzz" and then "" and checks that the list handed to the adapter holds all six MusicCore songs. Its comment says on purpose that it reads the list rather than the adapter's count, so I leave that choice alone. The weakness is that a reset is only done once. A common bug in filters of this shape is adding the backup items again without clearing first. A single empty filter after "zzz" hides that bug, because the list was empty to begin with. Calling filter("") a second time while all six songs are already shown would expose it: the list would hold twelve entries, 70301 through 70306 twice, instead of six. After that I run "zzz" once more and expect a count of 0, so the filter still works after repeated resets. That last check uses getCount, as the existing zero check already does.

Edge cases: the Robolectric storage is fresh in each test. So the new favourite test starts from the shipped file, which makes the initial empty California list a safe assumption, because getListFavAndCaSi already asserts it. Files.copy in shipped() fails if the target exists, so the new test calls shipped() exactly once and builds any further helpers directly. For the second launch, the first activity is never destroyed. It probably holds its own helper over the same file, which SQLite handles, but the ordering of idle calls matters. I give the second launch its full 200 ms before reading, as the first has.

I considered checking the file's size or modification time across launches to prove that no copy happens. SQLite may rewrite pages on open, so those numbers would be fragile. The fav value is what a user actually loses, so that is the property to pin. I also considered making the adapter's getCount after an empty filter part of the check. The existing comment deliberately avoids that, and loosening or overriding that decision is not my aim.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment currently mentions only the main screen's first run creating the file. I extend it to say that a second launch must reuse the file, so the comment matches what the class now checks. All the calls I use are already in the file or come from its existing imports: Robolectric, ListView, List and DatabaseHelper. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper's queries against a copy of the shipped asset database. It also
  * checks the home adapter's filter on one catalogue, and the main screen's first run, which
- * creates the database file. The Arirang results match the volume and genre results that
- * MainActivityTest sees on screen.
+ * creates the database file. A second launch must reuse that file rather than copy the asset
+ * again, so a like made on the first launch still shows. The Arirang results match the volume
+ * and genre results that MainActivityTest sees on screen.
  */
 package com.zalnovex.masokaraoke.sqLite;
 
@@ -61,6 +62,27 @@
         return masos;
     }
 
+    /**
+     * Starts the main screen and lets its background work finish. idle(200) gives the first run
+     * time to create the database file and load the list.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle(200);
+        return activity;
+    }
+
+    /**
+     * Clicks the "all" tab, waits for the reload and returns the fav value of the first item
+     * the list now shows.
+     */
+    private static int firstFavAfterAll(MainActivity activity) {
+        ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
+        activity.findViewById(R.id.relAll).performClick();
+        MainActivityTest.idle(100);
+        return ((Karaoke) lvHome.getAdapter().getItem(0)).getFav();
+    }
+
     @Test
     public void getListSelectJoinsVolumeAndSelect() throws Exception {
         DatabaseHelper helper = shipped();
@@ -71,6 +93,11 @@
         assertEquals(Arrays.asList(50101, 50107), masos(helper.getListSelect(Constrant.ARIRANG, " (v = 58)", "")));
         assertEquals(Arrays.asList(50107), masos(helper.getListSelect(Constrant.ARIRANG, "", " (lan = 1)")));
         assertEquals(Arrays.asList(50101), masos(helper.getListSelect(Constrant.ARIRANG, " (v = 58)", " (g = 1)")));
+        // The language clause intersects with the volume the same way: v = 58 gives 50101 and
+        // 50107, lan = 1 gives 50107, so both together leave only 50107.
+        assertEquals(Arrays.asList(50107), masos(helper.getListSelect(Constrant.ARIRANG, " (v = 58)", " (lan = 1)")));
+        // Another catalogue with no filter returns its own rows: MusicCore holds six songs.
+        assertEquals(6, helper.getListSelect(Constrant.MUSICCORE, "", "").size());
     }
 
     @Test
@@ -79,12 +106,28 @@
         // California starts with no favourites. Setting fav to 1 on row 2 makes song 60202 its
         // only favourite.
         assertTrue(helper.getListFav(Constrant.CALIFORNIA).isEmpty());
+        List<Integer> arirangFavs = masos(helper.getListFav(Constrant.ARIRANG));
         helper.update_byID(2, Constrant.CALIFORNIA, 1);
         assertEquals(Arrays.asList(60202), masos(helper.getListFav(Constrant.CALIFORNIA)));
+        // The update touches only California: Arirang's favourites are exactly as before.
+        assertEquals(arirangFavs, masos(helper.getListFav(Constrant.ARIRANG)));
         assertEquals(Arrays.asList(50108), masos(helper.getListCaSi(Constrant.ARIRANG, "D'Artagnan Vũ")));
         assertEquals(Arrays.asList(60201, 60207), masos(helper.getListCaSi(Constrant.CALIFORNIA, "Anh Tú")));
         // The singer lookup matches the exact name: the lower-case form finds nothing.
         assertTrue(helper.getListCaSi(Constrant.CALIFORNIA, "anh tú").isEmpty());
+    }
+
+    @Test
+    public void favouriteIsStoredAndCanBeCleared() throws Exception {
+        shipped().update_byID(2, Constrant.CALIFORNIA, 1);
+        // A second helper opens the same file, so it sees the like that the first one wrote.
+        DatabaseHelper again = new DatabaseHelper(context);
+        assertEquals(Arrays.asList(60202), masos(again.getListFav(Constrant.CALIFORNIA)));
+        // Setting fav back to 0 removes the song, leaving California with no favourites, both
+        // for this helper and for a fresh one.
+        again.update_byID(2, Constrant.CALIFORNIA, 0);
+        assertTrue(again.getListFav(Constrant.CALIFORNIA).isEmpty());
+        assertTrue(new DatabaseHelper(context).getListFav(Constrant.CALIFORNIA).isEmpty());
     }
 
     @Test
@@ -98,6 +141,12 @@
         // After "zzz" empties the view, empty text puts all six MusicCore songs back into that
         // same list.
         assertEquals(Arrays.asList(70301, 70302, 70303, 70304, 70305, 70306), masos(shown));
+        // Empty text again, while all six are already shown, must not add them a second time.
+        adapter.filter("");
+        assertEquals(Arrays.asList(70301, 70302, 70303, 70304, 70305, 70306), masos(shown));
+        // After the resets "zzz" still empties the view.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -105,15 +154,17 @@
         File db = context.getDatabasePath(DatabaseHelper.DBNAME);
         // The file is absent at the start, so the activity's first run must create it.
         assertFalse(db.exists());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.idle(200);
+        MainActivity activity = launch();
         assertTrue(db.exists());
         ListView lvHome = (ListView) activity.findViewById(R.id.lvHome);
         // The like on row 0 must survive the "all" tab's reload. The reloaded first item then
         // reads fav 1 from the created database.
         lvHome.getAdapter().getView(0, null, lvHome).findViewById(R.id.checkFav).performClick();
-        activity.findViewById(R.id.relAll).performClick();
-        MainActivityTest.idle(100);
-        assertEquals(1, ((Karaoke) lvHome.getAdapter().getItem(0)).getFav());
+        assertEquals(1, firstFavAfterAll(activity));
+        // A second launch finds the file present and must open it as it stands. Copying the
+        // asset again would bring the first item back to fav 0.
+        MainActivity second = launch();
+        assertTrue(db.exists());
+        assertEquals(1, firstFavAfterAll(second));
     }
 }
